Four tests in this class start the same way: they build a JDK proxy for some interface and wrap it in a kind 0 DispatchAdapter, spelled out in full each time. The collect test also has to cast the proxy back to the interface it just asked for. This makes each test's setup noisier than what it actually checks. Wrapping an interface stub in a kind 0 adapter should take a single call, and a stub should come back already typed as its interface. Every existing assertion must stay exactly as it is.

Today the proxy helper takes a Class<?> and an InvocationHandler and returns a plain Object from Proxy.newProxyInstance. The tests use that result in two ways. Four of them, onSuccessAndReportFailure, webkitCalls, repliesAndResults and forwardAndGetData, pass it straight into new DispatchAdapter(0, ...). The collect test needs it as a coroutines.Resumable, so it writes the interface twice: once as the class literal and once as a cast, (coroutines.Resumable) proxy(coroutines.Resumable.class, ...).

The repeated wrapping is the main awkwardness. Kind 0 over an interface stub is the setup most of these tests share. Yet every occurrence repeats the constructor, the 0 and the proxy call, and wraps the handler in an extra pair of parentheses. In onSuccessAndReportFailure that leaves a closing "}));" under a multi-line lambda. In webkitCalls and forwardAndGetData the long class names push the handler onto a continuation line that ends in "))". None of that is what these tests check. They check what the adapter forwards and what lands in seen.

I see two changes, and both serve the same goal of making stubs cheap to set up. First, proxy becomes generic: <T> T proxy(Class<T> type, InvocationHandler handler). It returns type.cast of the new proxy instance. The cast cannot fail, because the proxy is built to implement exactly that interface, so collect can assign the result to a coroutines.Resumable directly. Second, a small helper, over(Class<?> type, InvocationHandler handler), returns new DispatchAdapter(0, proxy(type, handler)). The four tests then read as over(futures.Completer.class, handler), over(channel.Reply.class, recorder) and so on.

I considered folding the kind into the helper as a parameter. Every stub-backed adapter here uses kind 0, though. The tests that use other kinds, 2 over a KindedHolder and 6 over a RemoteRequest, wrap real objects rather than proxies. A kind parameter would only ever receive 0, so the helper names the common case and the kind-specific tests keep their explicit constructors. I also considered making over generic in its argument. The adapter only needs an Object, so Class<?> is enough and keeps the signature simple.

One point needs care: which DispatchAdapter constructor gets chosen. Today the second argument is statically an Object. Inside over, proxy(type, handler) with a Class<?> infers T as a capture of the wildcard, whose only bound is Object. So the constructor chosen is the same one the current code reaches, even if DispatchAdapter has more specific overloads. The other call sites, such as the EventStore, FragmentRegistry and ScannerBridge tests, still pass their objects directly and are untouched.

Nothing about the handlers changes. onSuccessAndReportFailure keeps its lambda that throws Error for "bad" and otherwise delegates to recorder.invoke. Only the surrounding call changes, so the closing line becomes "});". The webkitCalls handler still returns the same features array for names ending in "Features" and recorder otherwise. That matters for assertSame(features, adapter.getSupportedFeatures()): proxy still hands the handler's return value through untouched, and over adds no wrapping of its own.

Take repliesAndResults as an example. Now it builds new DispatchAdapter(0, proxy(channel.Reply.class, recorder)). Calling emit(3) makes the adapter call success on the proxy, and recorder logs "success[3]". With over(channel.Reply.class, recorder) the adapter wraps an identical proxy, so emit(3) still logs "success[3]". reportError("err", "trace") still logs "error[sqlite_error, trace, err]". The assertion list is unchanged.

In collect, the frame is currently an Object cast to coroutines.Resumable. Every method on it returns EmptyCoroutineContext.INSTANCE. With the typed proxy, the same proxy object reaches adapter.collect with the same handler. collect over the flow of 1 and 2 still returns Unit.INSTANCE with seen equal to [1, 2]. The second collect still returns the very COROUTINE_SUSPENDED object. The comment describing the frame as a continuation stub stays accurate. The class comment saying that proxy builds interface stubs also remains true, so no comment needs mending.

The remote helper and the Binder-based accept test are a different kind of stub. They model the remote side of a transaction, not an interface implemented in-process, and share nothing with the proxy wrapping. I leave them alone rather than forcing them into the same helper.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue keeps its expected value. What the tests pin down stays the same: that the adapter forwards each call to the wrapped stub with the arguments each assertion expects, and returns the stub's results by identity where assertSame demands it. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -43,8 +43,19 @@
      */
     private final InvocationHandler recorder = (p, m, a) -> seen.add(m.getName() + Arrays.toString(a));
 
-    private Object proxy(Class<?> type, InvocationHandler handler) {
-        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+    /**
+     * Builds a stub of the given interface, already typed as that interface, whose calls all go
+     * to handler.
+     */
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * Wraps a stub of the given interface in a kind 0 adapter, the setup most tests start from.
+     */
+    private DispatchAdapter over(Class<?> type, InvocationHandler handler) {
+        return new DispatchAdapter(0, proxy(type, handler));
     }
 
     private Binder remote(String descriptor, Function<Parcel, Object> read) {
@@ -66,10 +77,10 @@
         new DispatchAdapter(2, new routing.KindedHolder(0, source)).onSuccess("x");
         // The completer proxy throws for "bad"; the adapter reports that Error through
         // setException instead of letting it escape.
-        DispatchAdapter adapter = new DispatchAdapter(0, proxy(futures.Completer.class, (p, m, a) -> {
+        DispatchAdapter adapter = over(futures.Completer.class, (p, m, a) -> {
             if (a[0].equals("bad")) throw new Error();
             return recorder.invoke(p, m, a);
-        }));
+        });
         adapter.onSuccess("ok");
         adapter.onSuccess("bad");
         adapter.reportFailure(new Exception());
@@ -82,8 +93,8 @@
         // assertSame below requires the adapter to return the proxy's own array without copying
         // it.
         String[] features = {"F"};
-        DispatchAdapter adapter = new DispatchAdapter(0, proxy(org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface.class,
-                (p, m, a) -> m.getName().endsWith("Features") ? features : recorder));
+        DispatchAdapter adapter = over(org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface.class,
+                (p, m, a) -> m.getName().endsWith("Features") ? features : recorder);
         assertSame(features, adapter.getSupportedFeatures());
         adapter.getStatics().initSafeBrowsing(null, null);
         adapter.getWebkitToCompatConverter().convertWebResourceError((InvocationHandler) null);
@@ -111,7 +122,7 @@
     @Test
     public void repliesAndResults() {
         // A channel.Reply proxy records what emit and reportError send.
-        DispatchAdapter adapter = new DispatchAdapter(0, proxy(channel.Reply.class, recorder));
+        DispatchAdapter adapter = over(channel.Reply.class, recorder);
         adapter.emit(3);
         adapter.reportError("err", "trace");
         DispatchAdapter handle = new DispatchAdapter(0,
@@ -169,8 +180,8 @@
         streams.ValueStream stream = (c, k) -> null;
         // getData takes no arguments, so a is null and the stub stream is returned; forward's
         // transform is applied to 1.
-        DispatchAdapter adapter = new DispatchAdapter(0, proxy(store.ValueStore.class,
-                (p, m, a) -> a == null ? stream : ((functions.BiTransform) a[0]).apply(1, null)));
+        DispatchAdapter adapter = over(store.ValueStore.class,
+                (p, m, a) -> a == null ? stream : ((functions.BiTransform) a[0]).apply(1, null));
         // The adapter returns the store's result: the transform maps 1 to 2.
         assertEquals(2, adapter.forward((v, k) -> (Integer) v + 1, null));
         assertSame(stream, adapter.getData());
@@ -180,7 +191,7 @@
     public void collect() {
         // Continuation stub whose every method, getContext included, returns the empty coroutine
         // context.
-        coroutines.Resumable frame = (coroutines.Resumable) proxy(coroutines.Resumable.class, (p, m, a) -> EmptyCoroutineContext.INSTANCE);
+        coroutines.Resumable frame = proxy(coroutines.Resumable.class, (p, m, a) -> EmptyCoroutineContext.INSTANCE);
         // ScannerBridge over a flow of 1 and 2, which collect drains.
         DispatchAdapter adapter = new DispatchAdapter(0, new ScannerBridge(15, (actions.StartAction) (c, k) -> Unit.INSTANCE, FlowKt.flowOf(1, 2)));
         // The collector never suspends, so collect passes both values in order and returns Unit.
